The battery-exchange screen polls the cabinet task every five seconds and never gives up. If the cabinet never reports success or failure, for example because the task id is missing or the cabinet is offline, the user sits on a spinner-less page forever. The back button only appears on success, so there is no obvious way out. Polling should stop after a bounded wait of about two minutes. The user should then be told the outcome could not be confirmed, be offered the way back to the main screen, and have the battery state refreshed there.

Right now the polling loop has exactly two exits. When `pollEleOpenState` gets a response with status 3, it makes `rlBack` visible and posts `RefreshBattryStatesEvnt`. When it gets status 4, it shows `NoBatteryDialog` with the task's progress. Every other case queues message 1 again with a 5 s delay: any other status, a non-2xx response in `onResponse`, and a network error in `onFailure`. Nothing counts those rounds, so a task that stays pending, or a server that keeps failing, keeps the activity polling for as long as it is open.

The obvious triggers are not exotic. `strId` comes straight from `getIntent().getStringExtra("strId")`. If a caller forgets it, the path becomes "api-ebike/v3.1/cabinet-tasks/null", and that request will probably fail on every attempt, which `onResponse` reschedules indefinitely. A cabinet that loses its connection mid-task would probably leave the status pending just as long. The back button is made visible only in the status 3 branch, so it is probably hidden by the layout until then. That leaves the user with no on-screen route back in all of these cases.

I want a bounded number of polls. After that, the screen stops asking and tells the user it could not confirm the result. It shows the back button, which already returns to `MainV2Activity` in a cleared task, and posts the same refresh event as the success path. The door may have opened even though we never heard about it, so the main screen should reload the battery state rather than trust whatever it showed before.

I count polls rather than measure wall-clock time. Polls are strictly sequential: a new message is queued only from a callback of the previous request. So counting the messages that `handleMessage` turns into requests gives a clean "N attempts" limit with no clock handling. The drawback is that slow responses stretch the real wait beyond N × 5 s. For a user-facing "give up eventually" bound that is acceptable, and a count is easier to reason about and to test. I set `MAX_POLL_COUNT` to 24, which at five seconds per round is about two minutes before request latency. I also lift the 5 s delay into `POLL_INTERVAL_MS`, so the limit and the interval are named side by side.

The rescheduling logic is currently copied in three places. Two of them call `removeMessages(1)` before sending, and the pending-status branch does not. I fold all three, plus the first scheduling in `initData`, into one `scheduleNextPoll`. It always removes message 1, then either queues the next poll or, once `pollCount` has reached the limit, calls the timeout handling. The pending-status branch gains the `removeMessages` call, but at that point no message 1 can be pending, because the only one was consumed to start this request. Nothing observable changes there.

The count is incremented in `handleMessage`, right before `pollEleOpenState` runs, and only when the `isDestroyed` check passes. Counting at that point means failed and non-2xx requests count too, which is what I want: a server that errors forever must also hit the limit. `initData` calls `scheduleNextPoll` while `pollCount` is 0, so the first poll is still queued 5 s after start, as today.

A concrete case under the present lines: the cabinet answers status 1 to every poll. Poll 1 fires at about 5 s and returns 1, so message 1 is queued again. This continues for poll 24, poll 25 and onward without end. Under the new lines, the handler has set `pollCount` to 24 by the time the 24th response with status 1 arrives. `scheduleNextPoll` sees 24 >= 24, removes any message 1 and calls `onPollTimeout` instead of queuing a 25th poll. Exactly 24 requests go out.

A second case: the task reports status 3 on the fifth poll. The count is 5, the status 3 branch runs as before, and `scheduleNextPoll` is never reached. The limit has no effect on a task that finishes in time. Status 4 behaves the same way and still shows `NoBatteryDialog` with the progress string untouched.

For the timeout itself I considered reusing `NoBatteryDialog`, since it already ends in the same navigation. But it is built from the task's progress value, and what it renders is defined elsewhere. Feeding it a made-up string would probably produce a misleading failure screen for a door that may actually have opened. A toast through `ToastUtils.showRespMsg`, which the file already uses for the battery-info error, plus the visible back button, says "unknown" rather than "failed". `onPollTimeout` also calls `DialogUtils.dismissLoadingDialog()`. If every poll failed and `getUeList` never succeeded, the loading dialog may still be up, and nothing else would close it once polling stops.

`onPollTimeout` checks `isDestroyed()` and returns early if so. The `handleMessage` comment already notes that a callback can arrive after `onDestroy`. Today such a callback just queues a message that `onDestroy`'s cleanup no longer sees and that `handleMessage` then ignores. With the timeout path, the same late callback could otherwise toast and touch `rlBack` on a destroyed activity. Skipping that work keeps the late-callback story consistent.

Several comments become false and need mending. The class header says the task is polled "until it reports an outcome" and that `initData` queues message 1 directly. The status comment in `onSuccessful` says any other status simply polls again in 5 s. The comments above `onResponse` and `onFailure` say those methods call `removeMessages` themselves. All of these are updated to describe the limit and the shared helper. The comment in `pollEleOpenState` about `strId` being set before the first message fires stays true, because `initData` still reads the extra before scheduling.

Callers are unaffected. Both known entry points just build an intent for this activity, and the intent contract does not change: the "strId" extra is the only input and it is read the same way. The request path, the handling of statuses 3 and 4, and the back-button and dialog navigation all stay exactly as they are.

A test should pin four things. With a fake API that always answers a pending status, exactly `MAX_POLL_COUNT` requests are made, after which no message 1 remains queued, `rlBack` is visible and a refresh event is posted. A run where every request fails behaves the same way. A status 3 or 4 arriving before the limit stops polling with the existing behaviour and no timeout toast. Destroying the activity while a request is in flight triggers neither another request nor the timeout handling when that request returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the rented battery's model, estimated range and charge level, then polls a cabinet task
- * named by the "strId" intent extra every 5 seconds until it reports an outcome. init calls
- * setBar, initView and initData in that order. initData starts the battery request and queues
- * message 1 with a 5 s delay. The handler turns message 1 into pollEleOpenState, and the poll
- * callbacks queue message 1 again while the task is still pending or the request fails. Either
+ * named by the "strId" intent extra every 5 seconds until it reports an outcome or
+ * MAX_POLL_COUNT polls have been made. init calls setBar, initView and initData in that order.
+ * initData starts the battery request and queues the first poll through scheduleNextPoll. The
+ * handler turns message 1 into pollEleOpenState and counts it, and the poll callbacks schedule
+ * again while the task is still pending or the request fails. Once the limit is reached polling
+ * stops, the user is told the result could not be confirmed and the back button is shown. Every
  * outcome leads back to MainV2Activity, which is started as the only activity in a new task.
  * onDestroy clears any queued poll.
  */
@@ -50,17 +52,31 @@
     private TextView tvTotalMiles;
     private TextView tvBatteryName;
     private CircleProgress circleProgress;
+    /**
+     * Delay between two polls of the cabinet task.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Polls made before giving up; with a 5 s interval this waits about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Number of polls started so far, counted when message 1 is handled.
+     */
+    private int pollCount;
 
 
     /**
      * Message 1 means "poll now". A callback that arrives after onDestroy can still queue message
-     * 1, and the isDestroyed check stops that message from starting another request.
+     * 1, and the isDestroyed check stops that message from starting another request. Each poll
+     * started here counts toward MAX_POLL_COUNT.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && !isDestroyed()) {
+                pollCount++;
                 pollEleOpenState();
             }
         }
@@ -105,7 +121,7 @@
         strId = getIntent().getStringExtra("strId");
         getUeList();
         //延迟5秒轮询
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        scheduleNextPoll();
     }
 
     private void getUeList() {
@@ -175,7 +191,8 @@
                         int status = entity.getStatus();
                         // Status 3 shows the back button and posts a refresh event. Status 4 shows
                         // the failure dialog. Both stop polling. Any other status polls again in 5
-                        // s. A failed request also polls again in 5 s.
+                        // s. A failed request also polls again in 5 s. Either retry ends once
+                        // MAX_POLL_COUNT polls have been made.
                         if (status == 3) {
                             //开仓成功
                             rlBack.setVisibility(View.VISIBLE);
@@ -190,32 +207,57 @@
                         }
                         else {
                             //每5秒请求一次
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                            scheduleNextPoll();
                         }
                     }
 
                     // Runs the base handling first. A response without a 2xx code then queues
-                    // another poll. Calling removeMessages first keeps at most one poll message
-                    // pending.
+                    // another poll. scheduleNextPoll removes any pending poll first, which keeps
+                    // at most one poll message pending.
                     @Override
                     public void onResponse(Call<EleDoorStateEntity> call, Response<EleDoorStateEntity> response) {
                         super.onResponse(call, response);
                         if (!response.isSuccessful()) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                            scheduleNextPoll();
                         }
                     }
 
                     // A network failure also reschedules, with the same guard against a duplicate
-                    // pending message.
+                    // pending message and the same limit on the number of polls.
                     @Override
                     public void onFailure(Call<EleDoorStateEntity> call, Throwable t) {
                         super.onFailure(call, t);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                        scheduleNextPoll();
                     }
                 });
 
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL_MS, replacing any poll already pending. Once
+     * MAX_POLL_COUNT polls have been made without an outcome, polling stops instead.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(1);
+        if (pollCount >= MAX_POLL_COUNT) {
+            onPollTimeout();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The cabinet task gave no outcome in time. The door may still have opened, so the battery
+     * state is refreshed and the user is offered the way back instead of waiting forever.
+     */
+    private void onPollTimeout() {
+        if (isDestroyed()) {
+            return;
+        }
+        DialogUtils.dismissLoadingDialog();
+        rlBack.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new RefreshBattryStatesEvnt());
+        ToastUtils.showRespMsg(mActivity, "开仓结果查询超时，请返回首页查看电池状态");
     }
 
     private void showBatteryDialog(String data) {
